The message centre tests follow a long system notice only as far as its first tap. Nothing checks that 收回 folds the notice back, that the row starts collapsed, or where exactly 展开查看 begins to appear around the five-line limit. The refresh test goes only from long to short, never confirms the row was expanded beforehand, and never checks the text it ends up showing. Please cover the control in both directions, for taps and for refreshes, and on both sides of the limit, so a doctor's notice can't get stuck open or hide lines unnoticed.

The long-notice test asserts that the control is visible, taps it once, then expects the label 收回 and ten allowed lines. That is half of a toggle. The label 收回 promises that another tap puts the row back, and no assertion here follows that promise. A row whose click handler only ever expands would satisfy every check in the test.

The starting state is also thinner than it looks. Before the tap, only visibility is asserted. If a row came up already allowing ten lines, or already labelled 收回, and the tap merely set those values again, the test would still pass. The transition is only meaningful if both ends are pinned, so I want the label and the line limit checked before the first tap as well as after it.

With the seven-line notice, today's sequence is: visible, tap, 收回, 10. The sequence I want is: visible with 展开查看 and 5, tap, visible with 收回 and 10, tap, visible with 展开查看 and 5 again. A handler that expands but never folds passes the first sequence and fails at the last step of the second, which is exactly the fault that is currently invisible.

The refresh test has a similar gap in its middle. Its comment says the reused row still has its expanded state, and the final assertions are there to show that binding resets it. But nothing confirms that the tap did expand the row. If the tap did nothing, the row would still be at 展开查看 and 5, and the reset would be proved by a row that had nothing to reset. Asserting 收回 and 10 just before the backend text changes makes that premise a checked one.

The same test claims in its description that the short text is shown whole, yet it only looks at the control and the limit. The wait before those assertions watches the fragment's data, not the view. So I add a check that the content view really reads 您的帐号已开通。 after the refresh. With that input the present assertions accept a row still displaying the old seven lines as long as the control is gone; the new one does not.

Then there is the limit itself. The comment in the long test says a collapsed row allows five lines, and seven is comfortably beyond that. The one short example is a single sentence. An off-by-one in the comparison would slip between those two inputs. A notice of five one-character lines fits exactly and should have no control; a notice of six hides one line and must offer it. I use explicit newlines with single characters, as the existing texts do, so the line count does not depend on the width of the row.

Five and six deserve separate tests rather than one test that walks through both. They fail for different reasons: one means a pointless control on a notice that is already complete, the other means a line the doctor cannot reach. Separate names say which of the two happened.

The last missing case is the mirror of the existing refresh: a row that first showed a short text and then receives a long one. Resetting towards hidden is covered, while reappearing is not, and a binding that hides the control but never shows it again would go unnoticed. I start from the eight-character sentence, change the backend record to the seven-line text, refresh, and expect the control visible with 展开查看 and 5. I then tap it as well, because a control that reappears without working is no better than one that stays hidden.

For that refresh the wait has to be chosen with care. The existing one waits for a content shorter than ten characters, which suits the long-to-short direction. Going the other way, I wait until the content equals the long text exactly, which says what is meant and cannot be satisfied by the short text still in the list. I change the record before the refresh begins, in the same order the existing test uses.

These states are always the same three facts: visibility, label and line limit. Writing three assertions at each of the eight or so points would bury the sequence, so a small private helper takes the expected values and looks up both views from the list each time. Looking them up afresh also matters after a refresh, which is why the present test finds the control again there; I keep that behaviour inside the helper. Every value asserted today is still asserted through it, with the same expected results.

A second helper opens the message centre with a given notice text and waits for the single row. The three new tests need it, and the existing tests can keep their own opening lines: rewriting them would only add churn, and the refresh test holds on to its JSON object on purpose so that it can alter the text later. I considered folding the refresh into a helper too, but only two tests do it and their waits differ, so a shared version would hide the interesting part.

What I rely on outside these lines is that the row binding sets the label on the first showing just as it does on a reuse; that is probably so, since the present test already expects 展开查看 on a hidden control after a rebind. If one of the new cases fails on its first run, the right response is to examine the row's binding or click handling rather than soften the expectation. The opening comment of the class and the description of the long-notice test should also mention the limit and the second tap, so the written intent matches what is checked. No application code needs to move for any of this.

@@ -3,7 +3,8 @@
  * listing the notices of one event, loaded from the backend's msg_notice records, and an event_id
  * in the route picks the opening tab. Tests that change a notice edit the backend record first and
  * then build or refresh the screen. They wait for the adapter to reach the expected count before
- * asserting on the row views.
+ * asserting on the row views. The 展开查看 tests cover both sides of the five lines a collapsed row
+ * allows, and both directions of the tap and of the refresh.
  */
 package com.calvera.user.ui.mail;
 
@@ -49,6 +50,25 @@
         server.stop();
     }
 
+    /** Opens the message centre with this text in its system notice, and waits for the row. */
+    private NoticeFragment openWithNotice(String content) throws Exception {
+        server.records("msg_notice").get(0).getJSONObject("msgText").put("content", content);
+        MsgActivity activity = Robolectric.buildActivity(MsgActivity.class, TestBackend.route("calvera://biz/user/mail/entry")).setup().get();
+        NoticeFragment notices = (NoticeFragment) activity.fragments.get(0);
+        TestBackend.loopUntil(() -> notices.adapter != null && notices.adapter.getCount() == 1);
+        return notices;
+    }
+
+    /** Checks the first row's expand control and how many lines its content allows. */
+    private static void assertExpandControl(NoticeFragment notices, int visibility, String label, int maxLines) {
+        // Both views are looked up each time, since a refresh may have bound another row view.
+        TextView expand = notices.listView.findViewById(R.id.tv_mail_sys_expand);
+        TextView content = notices.listView.findViewById(R.id.tv_mail_sys_content);
+        assertEquals(visibility, expand.getVisibility());
+        assertEquals(label, expand.getText().toString());
+        assertEquals(maxLines, content.getMaxLines());
+    }
+
     @Test
     public void systemNoticesOfTheUserAreListed() {
         Intent intent = TestBackend.route("calvera://biz/user/mail/entry");
@@ -80,7 +100,10 @@
         assertEquals(1, notices.adapter.getCount());
     }
 
-    /** A long system notice shows its 展开查看, whose tap shows ten of its lines. */
+    /**
+     * A long system notice shows its 展开查看, whose tap shows ten of its lines and whose second tap
+     * folds it back to five.
+     */
     @Test
     public void aLongNoticeShowsItsExpandControl() throws Exception {
         // Seven lines is more than the five a collapsed row allows (see the maxLines check in the
@@ -92,11 +115,14 @@
         // findViewById on the list returns the view inside the first row, which is the only row
         // here.
         TextView expand = notices.listView.findViewById(R.id.tv_mail_sys_expand);
-        assertEquals(View.VISIBLE, expand.getVisibility());
+        // Before any tap the row is collapsed.
+        assertExpandControl(notices, View.VISIBLE, "展开查看", 5);
         expand.performClick();
-        assertEquals("收回", expand.getText().toString());
         // Expanded, the content allows ten lines, which is still more than the seven it holds.
-        assertEquals(10, ((TextView) notices.listView.findViewById(R.id.tv_mail_sys_content)).getMaxLines());
+        assertExpandControl(notices, View.VISIBLE, "收回", 10);
+        // Tapping 收回 brings back the state the row started in.
+        expand.performClick();
+        assertExpandControl(notices, View.VISIBLE, "展开查看", 5);
     }
 
     /** A notice row that showed a long text, refreshed to a short one, shows it whole with no 展开查看. */
@@ -110,6 +136,8 @@
         TestBackend.loopUntil(() -> notices.adapter != null && notices.adapter.getCount() == 1);
         TextView expand = notices.listView.findViewById(R.id.tv_mail_sys_expand);
         expand.performClick();
+        // The row must really be expanded here, or the refresh would have nothing to reset.
+        assertExpandControl(notices, View.VISIBLE, "收回", 10);
         text.put("content", "您的帐号已开通。");
         // Pulling to refresh rebinds the same row view, which still has its expanded state, so the
         // checks below show that binding resets visibility, label and max lines.
@@ -117,10 +145,38 @@
         // The refresh answer arrives asynchronously, so the wait watches for the short text, under
         // ten characters, to reach the list.
         TestBackend.loopUntil(() -> notices.notices.get(0).getMsgText().getContent().length() < 10);
-        expand = notices.listView.findViewById(R.id.tv_mail_sys_expand);
-        assertEquals(View.GONE, expand.getVisibility());
-        assertEquals("展开查看", expand.getText().toString());
-        assertEquals(5, ((TextView) notices.listView.findViewById(R.id.tv_mail_sys_content)).getMaxLines());
+        assertExpandControl(notices, View.GONE, "展开查看", 5);
+        TextView content = notices.listView.findViewById(R.id.tv_mail_sys_content);
+        assertEquals("您的帐号已开通。", content.getText().toString());
+    }
+
+    /** Five lines are all that a collapsed row allows, so a notice of five has nothing to expand. */
+    @Test
+    public void aNoticeOfFiveLinesHasNoExpandControl() throws Exception {
+        NoticeFragment notices = openWithNotice("一\n二\n三\n四\n五");
+        assertExpandControl(notices, View.GONE, "展开查看", 5);
+    }
+
+    /** The sixth line is the first that a collapsed row hides, so it brings the 展开查看. */
+    @Test
+    public void aNoticeOfSixLinesShowsItsExpandControl() throws Exception {
+        NoticeFragment notices = openWithNotice("一\n二\n三\n四\n五\n六");
+        assertExpandControl(notices, View.VISIBLE, "展开查看", 5);
+    }
+
+    /** A notice row that showed a short text, refreshed to a long one, gains a working 展开查看. */
+    @Test
+    public void aRowReusedForALongNoticeGainsTheExpandControl() throws Exception {
+        NoticeFragment notices = openWithNotice("您的帐号已开通。");
+        assertExpandControl(notices, View.GONE, "展开查看", 5);
+        String longText = "一\n二\n三\n四\n五\n六\n七";
+        server.records("msg_notice").get(0).getJSONObject("msgText").put("content", longText);
+        notices.refreshListView.doPullRefreshing(true, 0);
+        // The short text stays in the list until the refresh is answered.
+        TestBackend.loopUntil(() -> longText.equals(notices.notices.get(0).getMsgText().getContent()));
+        assertExpandControl(notices, View.VISIBLE, "展开查看", 5);
+        notices.listView.findViewById(R.id.tv_mail_sys_expand).performClick();
+        assertExpandControl(notices, View.VISIBLE, "收回", 10);
     }
 
     @Test
